Both search tests repeat the same few lines to submit the typed query from the keyboard and then inspect the full results screen. Each one presses the search action on the field, waits for idle, finds the results fragment's view, and casts the list and text views it reads by hand. The search field is also looked up and cast again in every place that touches it. The tests should read as steps, like the tab-side checks already do, so that a new results-screen case costs one or two lines. No assertion may be dropped or loosened.

The tab side of these tests is already easy to read. `type` sets the search field's text and waits for idle, and `results` counts the adapter items of the live list. A test on the tab is a short run of `type` and `assertEquals(n, results(main))`. The full results screen has no such helpers, so every visit to it is written out by hand.

Both tests do it the same way. They cast `view(main, R.id.searchTextField)` to `EditText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and call `idle()`. Then they fetch `fragment(main, SearchResultsFragment.class).getView()` and cast `screen.findViewById(...)` to `RecyclerView` or `TextView` inline. The second test reaches the helper text with `findViewById(R.id.searchResultsHelperText)` twice, once for `isShown()` and once, cast, for its text. The field lookup and cast from `type` turn up again in both submit calls. So the same id and cast sit in three places.

One reason for the duplication is real and has to survive it. The first test notes that the tab's list and the results screen's list share the id `searchResultsRecyclerView`. That is why the screen's views must be found under the fragment's own view and not through `view(main, ...)`, which would probably find the tab's list first. A helper that hides the lookup has to keep this scoping, and the note should move onto the helper so later readers still learn why.

I want four small helpers. `searchField(main)` returns the field as an `EditText`. `view` already infers its return type from the assignment target, as `RecyclerView history = view(...)` shows, so no cast is needed. `submit(main)` presses the search action, waits for idle and returns the results fragment's view. `screenResults(screen)` counts adapter items on that screen's list, the same way `results` does on the tab. `screenText(screen, id)` returns a `TextView` from inside the screen. With these, each results-screen check becomes `View screen = submit(main);` followed by one-line assertions.

I considered a helper that submits and returns the count directly. The tests read more than the count, though: the quoted query text, the helper text's visibility and its message. Returning the screen view lets one submit feed several assertions without walking the fragment again. A separate helper per id, one for the query text and one for the helper text, would also work. `screenText` with the id as argument is shorter and leaves the ids visible in the test where they are checked.

`submit` deliberately does not call `type`. In the first test the text is typed first and submitted on the next line. In the second test the submit comes after two writes, with "toz" still in the field. Both need the current text submitted unchanged, so `submit` only presses the action. `type` keeps its behaviour and now goes through `searchField`. Its comment about no key press following stays true, because it still only sets text.

Every assertion keeps its value and its order. In the first test, typing "  Honda " and submitting still expects the query text "'honda'" and a result count of 1. Only the way the views are reached changes. In the second test, after "toz" and the two writes to listings that matched 't' and 'to', submitting still expects 0 items. The screen's helper text must still be shown and still read "No Results Found.". I keep that text in a local `TextView` so `isShown()` and `getText()` apply to the same view. Today they are two separate `findViewById` calls on the same id, so this changes nothing observable.

Some checks stay as they are. The tab-side helper check in the second test already uses a local from `view(main, R.id.searchResultsHelperTextView)`, which is a different id from the screen's `searchResultsHelperText`. I leave that alone. The history list check and the recreate-then-write step in the first test do not touch the results screen, so they are outside this work.

Some comments have to change with the code. The inline comment about the shared list id moves into `submit`'s doc comment. The file header describes the helpers one by one, so it gains a sentence naming `submit`, `screenResults` and `screenText`, and the rest of the header keeps its meaning. The imports already cover `EditText`, `EditorInfo`, `View`, `TextView`, `RecyclerView` and `SearchResultsFragment`, so none are needed. Those imports all stay in use after the change.

The helpers are package-private statics like `searchTab`, `type` and `results`, and none of the existing names change. Other tests that probably call `searchTab` or `type` keep working. The tests prove the helpers by using them. If `submit` ever fetched the wrong list, "  Honda " would no longer count 1 on the screen, and the "toz" submit would still have to show its own helper text. Both tests would catch that.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's search tab against the test database. searchTab signs up a fresh
  * account, starts the main activity and selects the tab at index 1. type sets the search field's
- * text and waits for idle. results counts the rows the live results list holds. The first test
- * follows a typed prefix into a listing, checks its entry in the user's search history, and opens
- * the full results screen from the keyboard's search action. The second test checks that longer
+ * text and waits for idle. results counts the rows the live results list holds. submit presses the
+ * keyboard's search action and returns the full results screen, whose list and texts screenResults
+ * and screenText read. The first test follows a typed prefix into a listing, checks its entry in
+ * the user's search history, and opens the full results screen from the keyboard's search action.
+ * The second test checks that longer
  * prefixes shrink the results and that later writes to listings matched earlier do not bring them
  * back.
  */
@@ -42,7 +44,7 @@
      * must run the search.
      */
     static void type(MainActivity main, String text) {
-        ((EditText) view(main, R.id.searchTextField)).setText(text);
+        searchField(main).setText(text);
         idle();
     }
 
@@ -51,6 +53,32 @@
      */
     static int results(MainActivity main) {
         return ((RecyclerView) view(main, R.id.searchResultsRecyclerView)).getAdapter().getItemCount();
+    }
+
+    static EditText searchField(MainActivity main) {
+        return view(main, R.id.searchTextField);
+    }
+
+    /**
+     * Presses the keyboard's search action on whatever text the field holds and returns the full
+     * results screen it opens. Views are looked up inside SearchResultsFragment because the tab's
+     * own list has the same id as the results screen's list.
+     */
+    static View submit(MainActivity main) {
+        searchField(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return fragment(main, SearchResultsFragment.class).getView();
+    }
+
+    /**
+     * Counts adapter items of the results screen's own list, as results does for the tab's list.
+     */
+    static int screenResults(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.searchResultsRecyclerView)).getAdapter().getItemCount();
+    }
+
+    static TextView screenText(View screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     @Test
@@ -81,13 +109,9 @@
         // Spaces around the query are trimmed and capitals lowered before it is shown: '  Honda '
         // appears as 'honda' in quotes.
         type(main, "  Honda ");
-        ((EditText) view(main, R.id.searchTextField)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // Views are looked up inside SearchResultsFragment because the tab's own list has the same
-        // id as the results screen's list.
-        View screen = fragment(main, SearchResultsFragment.class).getView();
-        assertEquals("'honda'", ((TextView) screen.findViewById(R.id.searchResultsQueryText)).getText().toString());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.searchResultsRecyclerView)).getAdapter().getItemCount());
+        View screen = submit(main);
+        assertEquals("'honda'", screenText(screen, R.id.searchResultsQueryText).getText().toString());
+        assertEquals(1, screenResults(screen));
 
         // Rotated, the old screens' searches follow the listings no more.
         main.recreate();
@@ -119,11 +143,10 @@
         assertEquals(0, results(main));
         assertTrue(helper.isShown());
 
-        ((EditText) view(main, R.id.searchTextField)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        View screen = fragment(main, SearchResultsFragment.class).getView();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.searchResultsRecyclerView)).getAdapter().getItemCount());
-        assertTrue(screen.findViewById(R.id.searchResultsHelperText).isShown());
-        assertEquals("No Results Found.", ((TextView) screen.findViewById(R.id.searchResultsHelperText)).getText().toString());
+        View screen = submit(main);
+        assertEquals(0, screenResults(screen));
+        TextView screenHelper = screenText(screen, R.id.searchResultsHelperText);
+        assertTrue(screenHelper.isShown());
+        assertEquals("No Results Found.", screenHelper.getText().toString());
     }
 }
